Every buyer or seller instance of the returns explanation state stores its description id and whole list of steps, although that text is fixed per variant. The state is `Serializable`, so string resource ids, which are only valid for the build that generated them, end up in the serialized form. A state read back by a later build could then show the wrong text. The ad and seller ids are also stored twice per instance.

An instance should hold and serialize only its ad id and seller id, with its text always coming from the running build. Construction, equality and displayed content must stay as they are.

`HowReturnsWorkState` takes four constructor properties: `descriptionResId`, `steps`, `adId` and `sellerId`. `Buyer` and `Seller` each pass fixed values for the first two and forward the ids they received. The class implements `Serializable` and none of these properties is transient, so Java serialization writes all of them. The text is therefore treated as instance data, although the class comment itself says that it never varies within a variant.

That matters because the values behind `R.string` are integers assigned when the app is built, and another build may assign them differently. If a serialized state is read by a build with different assignments but an unchanged class shape, the stored integers are accepted and resolve to whatever strings now own them. Serialization also forces every `Step` in the list to be serializable. `Step` probably is, but the text has no reason to be in the stream at all.

The ids have a smaller problem of the same kind. `adId` and `sellerId` are `open val` constructor properties in the base class, and each subclass overrides them with its own constructor properties. Both declarations have a backing field, so every instance holds each id twice, and the base class copy is never read through the overridden getter.

I will make all four properties abstract in the base class, which then has no state of its own. Each subclass keeps `adId` and `sellerId` in its primary constructor, because they are real data, and supplies `descriptionResId` and `steps` through getters. A property with only a getter has no backing field, so default serialization has nothing to write for it. It also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, which already use only the two ids.

Marking the existing properties `@Transient` looks like a smaller step, but it is wrong here. Deserialization does not run the constructor of a serializable class, so `steps` would come back as null despite its non-null type, and `descriptionResId` would come back as 0. A custom `readResolve` could repair that, but it would add machinery to restore values that a getter can simply return. Getters work the same way on a freshly constructed instance and on a restored one.

Take `HowReturnsWorkState.Buyer(adId = "901", sellerId = "s-1")`. Today its serialized form has a base class part with the description integer, the list of steps and both ids, followed by a `Buyer` part with both ids again. With the new declarations the base class part has no fields, and the `Buyer` part holds only "901" and "s-1". After reading it back, `descriptionResId` evaluates `R.string.sd_returns_package_desc_buyer_first` in the running build. `Buyer(adId = null, sellerId = null)` behaves the same way, with two nulls as its only data.

Callers construct the two variants with an ad id and a seller id, sometimes naming only the first argument, so the subclass constructors keep their parameter names, order and nullability. The property names and types on the base class stay too. The `@StringRes` annotation has to move to the getter with `@get:StringRes`, because an abstract property has neither a constructor parameter nor a field to carry it. The class comment says that the subclass constructors set the text, which stops being true, so it needs new wording.

Two effects deserve attention. First, `steps` builds a new list on each read instead of returning one stored list. The list is tiny and its content is fixed, so I accept that, but code that compares the lists by reference would notice; I expect there is none. Second, the class declares no `serialVersionUID` here, so the computed default changes with the class shape, and bytes written by an earlier build will be rejected instead of read. The state is probably only carried as a screen argument or in saved UI state, but I still have to check that nothing keeps it in long-term storage.

A test should serialize and deserialize one `Buyer` and one `Seller`, then assert that each result equals its source and exposes the expected `descriptionResId` and the step ids in order. It should include null ids as well. That round trip alone would also pass today, so a further check should use `ObjectStreamClass.lookup` to confirm that the base class has no serializable fields and that each variant has exactly `adId` and `sellerId`. This second check is the one that stops the text from drifting back into instance state.

@@ -10,16 +10,18 @@
 import java.io.Serializable
 
 /**
- * The text is set by each subclass constructor, so two instances of one variant show the same
- * content. Data-class equality compares only the nullable adId and sellerId. That is enough here
- * because the text never varies within a variant.
+ * The text comes from getters in each subclass, so it is never serialized and always uses the
+ * resource ids of the running build. Data-class equality compares only the nullable adId and
+ * sellerId. That is enough here because the text never varies within a variant.
  */
-sealed class HowReturnsWorkState(
-    @StringRes val descriptionResId: Int,
-    val steps: List<Step>,
-    open val adId: String?,
-    open val sellerId: String?
-) : Serializable {
+sealed class HowReturnsWorkState : Serializable {
+
+    abstract val adId: String?
+    abstract val sellerId: String?
+
+    @get:StringRes
+    abstract val descriptionResId: Int
+    abstract val steps: List<Step>
 
     /**
      * The buyer description is followed by the buyer title and text for steps one to three, in
@@ -28,9 +30,11 @@
     data class Buyer(
         override val adId: String?,
         override val sellerId: String?
-    ) : HowReturnsWorkState(
-        descriptionResId = R.string.sd_returns_package_desc_buyer_first,
-        steps = listOf(
+    ) : HowReturnsWorkState() {
+
+        override val descriptionResId: Int get() = R.string.sd_returns_package_desc_buyer_first
+
+        override val steps: List<Step> get() = listOf(
             Step(
                 titleResId = R.string.dlv_returns_insurance_fee_list_item_tick_1_buyer_title,
                 descriptionResId = R.string.dlv_returns_insurance_fee_list_item_tick_1_buyer_text
@@ -43,10 +47,8 @@
                 titleResId = R.string.dlv_returns_insurance_fee_list_item_tick_3_buyer_title,
                 descriptionResId = R.string.dlv_returns_insurance_fee_list_item_tick_3_buyer_text
             )
-        ),
-        adId = adId,
-        sellerId = sellerId
-    )
+        )
+    }
 
     /**
      * This mirrors Buyer with the seller strings, in the same three-step order.
@@ -54,9 +56,11 @@
     data class Seller(
         override val adId: String?,
         override val sellerId: String?
-    ) : HowReturnsWorkState(
-        descriptionResId = R.string.sd_returns_package_desc_seller_first,
-        steps = listOf(
+    ) : HowReturnsWorkState() {
+
+        override val descriptionResId: Int get() = R.string.sd_returns_package_desc_seller_first
+
+        override val steps: List<Step> get() = listOf(
             Step(
                 titleResId = R.string.dlv_returns_insurance_fee_list_item_tick_1_seller_title,
                 descriptionResId = R.string.dlv_returns_insurance_fee_list_item_tick_1_seller_text
@@ -69,8 +73,6 @@
                 titleResId = R.string.dlv_returns_insurance_fee_list_item_tick_3_seller_title,
                 descriptionResId = R.string.dlv_returns_insurance_fee_list_item_tick_3_seller_text
             )
-        ),
-        adId = adId,
-        sellerId = sellerId
-    )
+        )
+    }
 }
